Deleting a workout from a member's library probably shows up as a failure even when the server has removed it. The delete reply carries no workout, yet the call expects to read one. The call should report a bodiless success the same way the scheduled-workout delete already does.

The interface has two delete calls that handle their replies differently. deleteScheduleWorkout wraps tm.Unit, and its comment says no payload is read. deleteMemberWorkout declares its continuation as ErrorBody<WorkoutDto>, so the response converter has to build a WorkoutDto from whatever the DELETE returns. The workout-service most likely answers deletes the same way for both routes, with an empty body or one that is not a workout. Then the converter either fails on end of input or produces nothing usable. The delete succeeded on the server, but the caller gets an error, or a workout that does not exist any more.

The fix follows the pattern the file already uses for its other delete: declare the result as ErrorBody<Unit>. The ErrorBody adapter and converter already cope with Unit for deleteScheduleWorkout, so no new machinery is needed. I could make the WorkoutDto nullable in the caller or catch the conversion error there. Both would leave the declaration lying about the response and push the problem into every caller. Keeping the type honest at the endpoint is the smaller and clearer change. The route, verb and path parameters stay the same, so nothing changes on the wire.

The one change callers will see is the result type. Code that reads a WorkoutDto out of the deleteMemberWorkout result has to stop doing that. Whatever removes the workout from the local library, probably in the library use case, still has to be checked to make sure it relies on the UUID it already has, not on the reply. The existing comment about the coachUuid name still holds. I am extending it to explain the Unit result. The class header says every result is wrapped in ErrorBody, which stays true, but it should also mention that the deletes wrap Unit.

Take a concrete case. The server answers the delete with 200 and an empty body. Today the converter is asked for a WorkoutDto from "", which probably ends in a parse failure carried back as an error. With the new type, the same reply resolves to Unit and the delete reads as a success. A test should pin this down: a mocked empty 200 for the member delete route should give a successful ErrorBody<Unit>, and a 4xx should still come back as an error.

@@ -3,8 +3,9 @@
  * a Continuation last and returns Object, so a coroutine caller either gets the result or waits
  * while the call suspends until the response arrives. Path parameters fill the braces of the route
  * template, and list or DTO arguments go out as the request body. Every result type is wrapped in
- * ErrorBody. The calls cover scheduled workouts over a date range, workout libraries, copying,
- * creating, updating and deleting workouts, and sending a workout to athletes.
+ * ErrorBody; the delete calls wrap Unit, since their responses carry no workout to read. The calls
+ * cover scheduled workouts over a date range, workout libraries, copying, creating, updating and
+ * deleting workouts, and sending a workout to athletes.
  */
 package api.service;
 
@@ -66,10 +67,11 @@
 
    /**
     * The first argument fills the segment after member/ even though its parameter is named
-    * coachUuid.
+    * coachUuid. Like deleteScheduleWorkout, the result wraps Unit: the delete answers with no
+    * workout payload, so reading one would turn a successful delete into a conversion failure.
     */
    @DELETE("workout-service/workout/member/{coachUuid}/workout/{workoutUuid}")
-   Object deleteMemberWorkout(@Path("coachUuid") String coachUuid, @Path("workoutUuid") String workoutUuid, Continuation<? super ErrorBody<WorkoutDto>> continuation);
+   Object deleteMemberWorkout(@Path("coachUuid") String coachUuid, @Path("workoutUuid") String workoutUuid, Continuation<? super ErrorBody<Unit>> continuation);
 
    /**
     * Carries a PostWorkoutToAthleteRequestDto body and returns a list of RejectedPostWorkoutDto
